Deleting an address from the address list can go wrong in two ways. The confirmation dialog remembers only the row's position. If the list is replaced while the dialog is open or the request is in flight, for example by the reload that runs each time the screen comes back, the wrong address can be deleted or the wrong row removed. Deleting the last visible row also leaves a blank screen. It shows no empty-state message, and remaining pages on the server stay hidden. Deletion should always act on the address the user tapped, and emptying the list should be handled sensibly.

Today the delete button's click handler opens a confirmation dialog and hands the click-time `position` to `deleteAddress`. That method reads the id from `mAdapter.getData().get(position)` only once the user confirms. It sends the request, and on status 1 calls `mAdapter.remove(position)`. The index is trusted at two moments, and both can be wrong. `onResume` resets `page` to 1 and starts `getAddressList`. If that response arrives after the user taps delete but before they confirm, `setNewData` swaps in a fresh list, and the id read at confirmation may belong to a different address. The same swap can happen between sending the delete and receiving its answer. Then `remove(position)` drops whatever row now sits there, or an index past the end if the new list is shorter.

The cure is to treat the id, not the index, as the identity of the row. I take the id as a string at click time, the same way the edit path does with `getId() + ""`, and pass that to `deleteAddress`. The method's parameter therefore becomes the id. It is private, so no other file depends on its signature. When the server confirms, I look the row up again by id in the adapter's current data. I remove it only if it is still there. If a reload has already dropped it, I leave the list alone rather than guess.

I considered reloading page 1 after every successful delete, which would sidestep index bookkeeping entirely. But the existing behaviour removes the single row without reloading, and that avoids a flicker and a lost scroll position. I keep that behaviour and only make the row lookup safe. The lookup is a small helper that walks `mAdapter.getData()` and compares `getId() + ""` with the stored id, returning -1 when nothing matches. It uses only calls the file already makes on adapter rows.

The second gap is what happens when the removal leaves the adapter empty. `getAddressList` attaches `emptyView` only when page 1 arrives with no rows, so deleting the last row today just leaves a blank list. Blindly showing the empty view is not right either. If `totalPage > page`, the server still has rows the user has not loaded. With the loaded rows all gone there is nothing left to scroll, so load-more would likely never be asked for. In that case I reset `page` to 1 and call `getAddressList`, whose page-1 branch replaces the data and sets the empty view itself if the server has nothing. Only when `totalPage <= page`, meaning everything was already loaded, do I call `mAdapter.setEmptyView(emptyView)` directly.

Here is an example. Suppose the server reports 23 addresses, so `totalPage` is ceil(2.3) = 3, and only page 1 with 10 rows is loaded. Today, deleting all ten leaves an empty list and the other 13 addresses are unreachable until the user leaves and returns. With the new lines, the tenth deletion sees empty data and `totalPage` 3 > `page` 1, so page 1 is requested again and shows up to 10 of the 13 that remain. In a second case, the server reports 4 addresses, so `totalPage` is 1. Deleting all four today gives a blank screen. Now the last deletion finds `totalPage` 1 <= `page` 1 and attaches the empty view.

For the stale-index case, take a list of five rows where the user taps delete on position 4. A page-1 reload then returns only three rows because another device removed some. Today, confirming reads `get(4)` on a three-element list and throws. With the new lines, the id was already captured, the request names the right address, and the lookup afterwards returns -1, so nothing is removed.

The comments around the dialog, around `deleteAddress` and in the success branch describe the old position-based flow, so they have to be rewritten. A variable declared in the `item_del` case shares the switch scope with `intent` in the `item_set` case. The names differ, so that is fine. The status-other-than-1 branch and the error path stay exactly as they are.

A test should pin down four things. First, confirming after the adapter data was replaced still deletes the tapped id. Second, a successful response for an id no longer present leaves the rows untouched. Third, deleting the final row with `totalPage` equal to `page` attaches the empty view. Fourth, deleting the final loaded row while `totalPage` exceeds `page` triggers a page-1 request.

@@ -158,12 +158,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_del:
-                        // Nothing is deleted unless the user confirms; the position captured at
-                        // click time is passed on to deleteAddress.
+                        // Nothing is deleted unless the user confirms. The id is taken at click
+                        // time, so a page-1 reload that lands while the dialog is open cannot
+                        // send the deletion to whatever row now sits at this position.
+                        final String addressId = mAdapter.getData().get(position).getId() + "";
                         DialogUtil.showAlertDialog(mContext, "删除地址?", "是", "否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(position);
+                                deleteAddress(addressId);
                             }
                         });
                         break;
@@ -194,19 +196,33 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(final int position) {
-        // The id is read from the adapter row at the given position before the request is sent.
-        String addressId = "" + mAdapter.getData().get(position).getId();
+    private void deleteAddress(final String addressId) {
         apiService.mineDeleteAddress(addressId)
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Status 1 removes only that adapter row, without reloading; any other
-                        // status keeps the row and shows the server's message.
+                        // Status 1 removes only the row that still carries the deleted id,
+                        // without reloading; its position is looked up now because the list may
+                        // have been replaced since the click, and nothing is removed if no row
+                        // carries the id any more. Any other status keeps the row and shows the
+                        // server's message.
                         if (baseBean.getStatus() == 1) {
                             ToastUtil.remind("删除成功");
-                            mAdapter.remove(position);
+                            int position = findPositionById(addressId);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
+                            // Once the last shown row is gone, unloaded pages are fetched again
+                            // from the top; if everything was loaded, the empty view is shown.
+                            if (mAdapter.getData().isEmpty()) {
+                                if (totalPage > page) {
+                                    page = 1;
+                                    getAddressList();
+                                } else {
+                                    mAdapter.setEmptyView(emptyView);
+                                }
+                            }
                         } else {
                             ToastUtil.remind(baseBean.getMsg());
                         }
@@ -221,6 +237,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Index of the adapter row whose id matches addressId, or -1 when no row carries it.
+     */
+    private int findPositionById(String addressId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (addressId.equals(mAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化数据
